The video player can only go from idle to preparing to playing. Once a video is playing, the only way to stop it is to release the player. That throws away the MediaPlayer, the position and the picture, and the next start opens the address again from the beginning. Users expect to pause a video and continue from the same point. Host screens also need a way to hold playback, for example when the activity goes to the background. The player should support pausing and resuming, including a pause requested while the video is still preparing, without releasing it.

Today the player has three states: STATE_IDLE, STATE_PREPARING and STATE_PLAYING. start() works only from idle. It registers with the manager, attaches the TextureView and calls openMediaPlayer, which ends in prepareAsync and STATE_PREPARING. onPrepared then calls mp.start() unconditionally and sets STATE_PLAYING. Its own comment says "there is no paused state". Completion, errors and a failed open all go through release(), which frees the MediaPlayer, the Surface and the SurfaceTexture and sets the state back to idle.

So from the controller's side the only way to hold a playing video is release(). Suppose a video is playing at 42 seconds and the user wants it to stop for a moment. The only choice is release(): the state goes to 0, the MediaPlayer becomes null, the picture disappears and the controller is reset. A later start() builds a new MediaPlayer, calls setDataSource on the same url, prepares again and plays from 0. For a network address that is also a second download. The gap is simply that MediaPlayer's own pause is never used, and its start is called only from onPrepared.

I want a fourth state, STATE_PAUSED, with value 3, next to the existing constants. I also want two public methods, pause() and resume(), plus isPlaying() and isPaused() alongside the existing isIdle() and isFullScreen(). That way callers can ask the player what it is doing without knowing the numeric states.

pause() in the playing state calls mediaPlayer.pause() and goes through setState(STATE_PAUSED), so the controller hears about it the same way it hears about preparing and playing. resume() in the paused state calls mediaPlayer.start() and setState(STATE_PLAYING). MediaPlayer allows start() from both the paused and the prepared state, which matters for the next case. The MediaPlayer, the Surface and the SurfaceTexture are all untouched, so the last frame stays on the TextureView and the position is kept. With the new lines, pausing at 42 seconds gives state 3 with the same MediaPlayer. resume() gives state 2 and playback continues from 42 seconds.

The awkward case is a pause that arrives while the player is still preparing. Calling MediaPlayer.pause() in the preparing state is illegal, and ignoring the request would let onPrepared start the video anyway. That is exactly what a caller pausing on an activity going to the background does not want. So pause() in STATE_PREPARING only sets a private flag, pauseWhenPrepared. onPrepared checks it: if set, it clears it, sets STATE_PAUSED and returns without mp.start(). Otherwise it behaves as today. resume() during preparing clears the flag, so the video starts normally once ready.

Example: pause() at state 1 keeps state 1 with the flag true. onPrepared then leaves it at state 3 without starting. A following resume() or start() calls mp.start() from the prepared state and moves to 2.

One limitation is worth stating: a video paused before it ever started may show no frame until it is resumed. It holds a prepared player but has not rendered anything yet. I accept that rather than seeking or starting and pausing immediately, which would add more behaviour than asked for.

I considered reusing STATE_PREPARING or STATE_PLAYING with a separate boolean for paused, instead of a new state. That would keep the controller's switch as it is. But the controller would then show the playing look for a paused video, and isIdle-style checks elsewhere would mis-read it. A real state reported through setState is more honest. The controller receives onPlayStateChanged(3). Its switch handles TxVideoPlayer.STATE_PREPARING and STATE_PLAYING explicitly, so it probably falls to a default or ignores the value. That still has to be checked, and the controller probably needs a paused look of its own, but that is its own concern.

start() needs a small change. The controller calls player.start() from its start button. Today start() returns at once in any non-idle state. If it kept doing that, a paused video could never be continued from the existing button. So start() now hands over to resume() when the state is STATE_PAUSED, or when a pause is pending during preparation. It keeps the early return for every other non-idle state, so extra clicks while preparing or playing still never open the media a second time. start() from idle is unchanged, and since nothing could reach the paused state before, no current caller sees a difference.

release() must clear pauseWhenPrepared. Otherwise a pause requested during preparation, followed by an error, would leave the flag set. The next start() would then hand over to resume(), which does nothing when idle, and the video would never open. release() already sets state to idle directly and resets the controller. Clearing the flag beside that assignment keeps the rest of the teardown order as it is.

onCompletion and onError need nothing new. Both call release() whatever the state, and a paused MediaPlayer can still report an error. The manager still calls release() on the current player when another one takes over, so a paused player is torn down the same way a playing one is.

Full screen is independent of this. enterFullScreen and exitFullScreen only move the container, hide or show the status bar, change the mode and tell the controller, so a paused video can enter and leave full screen and stays paused. The kept SurfaceTexture means the paused frame survives the move like the moving picture does.

Several comments become false and need correcting. The file's header says onPrepared "then starts playback". The class javadoc says the player goes idle → preparing → playing. The start() javadoc says it does nothing outside idle. The onPrepared comment says there is no paused state. Each gets wording that matches the new behaviour, and the new flag gets a comment naming who sets and clears it.

pause() when idle or already paused does nothing. resume() when idle or playing does nothing. Neither touches mediaPlayer in those states, and in the playing and paused states mediaPlayer is never null, because release() is the only place that nulls it and it also sets idle.

A test should pin down the following. Pause while playing gives isPaused() true and keeps the position, and resume gives isPlaying() true. A pause during preparation leads to state 3 after onPrepared without mp.start() being called, and a resume or start during preparation cancels it. start() from paused continues rather than reopening. release() after a pending pause leaves the next start() playing normally.

@@ -2,8 +2,10 @@
  * Plays one address with MediaPlayer into a TextureView kept in an inner black container, with the
  * controller stacked above it in that same container. start() registers this player with
  * VideoPlayerManager, attaches the TextureView and prepares asynchronously, and onPrepared then
- * starts playback. Completion, errors and a failed open all end in release(), which tears
- * everything down and returns to idle. The surface and the MediaPlayer can become ready in either
+ * starts playback, or leaves it paused if pause() came while preparing. pause() and resume()
+ * switch between playing and paused and keep the MediaPlayer and its position. Completion, errors
+ * and a failed open all end in release(), which tears everything down and returns to idle. The
+ * surface and the MediaPlayer can become ready in either
  * order, and whichever comes second connects them. Full screen moves only the container, so the
  * TextureView and the controller travel together.
  */
@@ -26,8 +28,9 @@
 
 /**
  * A video player view: Android's MediaPlayer drawing into a TextureView, with a
- * {@link TxVideoPlayerController} laid over it. It goes idle → preparing → playing; at the end
- * of the video or on an error it is released and idle again. Only one player plays at a time,
+ * {@link TxVideoPlayerController} laid over it. It goes idle → preparing → playing, and can be
+ * paused and resumed once prepared; at the end of the video or on an error it is released and
+ * idle again. Only one player plays at a time,
  * see {@link VideoPlayerManager}. In full screen its content is moved into the activity's
  * content view; the SurfaceTexture is kept across the move so the picture survives.
  */
@@ -40,6 +43,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
+    /**
+     * Prepared but held by pause(); the MediaPlayer and its position are kept.
+     */
+    public static final int STATE_PAUSED = 3;
 
     public static final int MODE_NORMAL = 10;
     public static final int MODE_FULL_SCREEN = 11;
@@ -64,6 +71,11 @@
      * directly and resets the controller instead.
      */
     private int state = STATE_IDLE;
+    /**
+     * Set by pause() while preparing, so onPrepared leaves the video paused instead of starting it;
+     * cleared by resume(), by onPrepared and by release().
+     */
+    private boolean pauseWhenPrepared;
     private int mode = MODE_NORMAL;
     /**
      * Zero until MediaPlayer reports a size; while either is zero the TextureView measures with
@@ -110,11 +122,18 @@
     }
 
     /**
-     * Starts playing from idle; in any other state it does nothing.
+     * Starts playing from idle, or continues a paused video (see {@link #resume()}); in any other
+     * state it does nothing.
      */
     public void start() {
-        // Any non-idle state returns here, so extra clicks while preparing or playing never open
-        // the media a second time.
+        // A paused player, or one with a pause pending while preparing, already holds its
+        // MediaPlayer, so the start button resumes it instead of opening the media again.
+        if (state == STATE_PAUSED || pauseWhenPrepared) {
+            resume();
+            return;
+        }
+        // Any other non-idle state returns here, so extra clicks while preparing or playing never
+        // open the media a second time.
         if (state != STATE_IDLE) {
             return;
         }
@@ -131,6 +150,41 @@
 
     public boolean isFullScreen() {
         return mode == MODE_FULL_SCREEN;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Pauses a playing video and keeps its position and picture. While preparing, the video is
+     * left paused once it is ready instead of starting. Idle or already paused, it does nothing.
+     */
+    public void pause() {
+        if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            setState(STATE_PAUSED);
+        } else if (state == STATE_PREPARING) {
+            // MediaPlayer cannot pause while preparing; onPrepared reads this instead.
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Continues a paused video from where it stopped. While preparing, it cancels an earlier
+     * pause() so playback begins once ready. In other states it does nothing.
+     */
+    public void resume() {
+        if (state == STATE_PAUSED) {
+            mediaPlayer.start();
+            setState(STATE_PLAYING);
+        } else if (state == STATE_PREPARING) {
+            pauseWhenPrepared = false;
+        }
     }
 
     private void setState(int newState) {
@@ -229,7 +283,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins as soon as preparation ends; there is no paused state.
+        // A pause() that came while preparing leaves the video ready but not started; resume()
+        // starts it later from the prepared state.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(STATE_PAUSED);
+            return;
+        }
+        // Otherwise playback begins as soon as preparation ends.
         mp.start();
         setState(STATE_PLAYING);
     }
@@ -332,6 +393,8 @@
             mediaPlayer = null;
         }
         state = STATE_IDLE;
+        // A pause pending from the last preparation must not hold back the next start().
+        pauseWhenPrepared = false;
         if (textureView != null) {
             container.removeView(textureView);
         }
